The records tests cover the happy paths of the schedule and the editor but leave clear gaps. Nothing checks that dropping an edit through back leaves the stored record unchanged, that an empty day still gets a card and offers only the add row, that several past days each get their own card and refreshing twice does not duplicate them, that a new record opened after an existing one starts blank, or that saving one field keeps the others. The card-reading and record-reading code is also written out inline. These cases should be pinned down and the repeated reading shared.

The test class works by writing key-value maps into day folders under DATA, refreshing the schedule, opening a day by the first label on its card, and then reading back either the records list or the files. It already has five cases: one card per day with its records, a new record written into the chosen day, an opened record filled and saved in place, a new record after an opened one being a second file, and the order in which back closes things.

What those cases do not reach is the other half of each behaviour. The back-key test shows that with an edit made, back asks "Are you sure?" and the positive answer closes the editor, but it never looks at the file afterwards. Closing without saving is only useful if the change is really dropped, so a case should read Sam's record back after the positive answer and find "fever" still stored, with the file list still just "Sam 9:5:7.txt". It should also reopen the record and see "fever" in the symptoms field, so the editor loads from disk and does not carry the dropped text.

The same case can sharpen the negative answer. Today the back-key test only checks that pnldoc stays visible. If the editor stayed open but lost the typed text, the user would lose work silently, so the new case checks that txtdocsymptoms still reads "cough" after the negative answer. It also checks that _unsavedchanges is false right after opening, true after the edit, and false again after reopening. The dialog being asked at all already suggests that an edit sets the flag.

The saved-in-place case has its own gap. It edits only symptoms and then reads back only symptoms. A save that wrote symptoms but blanked the patient, age or medicine would pass. I want it to read all four fields and expect "Sam", "40", "cough", "aspirin". That still requires "cough", so nothing is loosened. It also pins the age going back out as "40", the same way the new-record case expects index 30 to be stored as "30".

Reading the four fields is already done inline in the new-record case, which builds a list from r.Get("patient"), r.Get("age"), r.Get("symptoms") and r.Get("medicine"). Rather than copy that two more times, I add a small helper next to files that reads the map and returns the four values in that order. Arrays.asList over the Get results gives a List of Object, and comparing it with a list of strings uses element equality, so the existing expected lists work unchanged.

The card texts get the same treatment. The first case collects the texts of every child of cards(), sorts them and compares. At least three of the new assertions need exactly that, so it moves into a helper beside cards() that returns the sorted texts. The comment about cards coming in no set order moves with it. The first case keeps its comment about today's card, and its expected list stays character for character.

An empty day is another unpinned case. The new-record case makes an empty Monday folder, opens it and clicks position 0 as "Add new record", so an empty folder evidently gives a card and a list holding only the add row. It never checks what that card says. The card counts every file in the folder, and the Monday card in the first case reads "3 Records" for two .txt files and a .png. By the same rule an empty folder should read "Monday|01-01-24|0 Records|". The rows helper sorts all but the last row and needs at least one row. With only the add row the sublist is empty and sorting it is harmless, so rows() gives ["Add new record"]. The case ends by pressing back and expecting the records list hidden and the schedule shown again. The back-key case already shows lstrecords going GONE on back.

Several past days are not covered either. The first case has one past day and today, so it cannot tell a card per folder apart from, say, one past card plus a today card. A new case writes Sam into "Monday 01-01-24" and Ann and Bob into "Tuesday 02-01-24". It expects exactly "Monday|01-01-24|1 Records|" and "Tuesday|02-01-24|2 Records|". There is no folder for today, so no "Today" card should appear. Neither date can be the real current date, so the expectation does not depend on when the test runs.

Refreshing deserves its own check. _refreshschedule is public and the tests call it freely, including after saves. If it appended cards without clearing the old ones, every refresh would double the schedule. The several-days case calls it a second time and expects the same two cards. It then creates a Wednesday folder and refreshes again, so a day that appears later shows up as a third card. After that it opens Tuesday, expects "Ann 10:0:0", "Bob 11:0:0", "Add new record", goes back, opens Monday and expects "Sam 9:5:7", "Add new record". Each day lists only its own records.

The new-record case ends with the schedule visible, but it never checks that the schedule knows about the new file. I do not want to assume the app rebuilds the schedule on save, so the case calls _refreshschedule itself. It then expects the Monday card to read "1 Records" and expects the Monday rows to hold the saved file name without its ".txt", followed by the add row. For patient "A/B" saved at 9:05:07 the file is "A_B 9:5:7.txt", so the row expected is "A_B 9:5:7". Because the name depends on the clock, the expectation is built from the file actually found, by cutting the last four characters.

The case for a new record after an opened one checks that there are two files and that Sam's still says "Sam". It does not check that Bob's file exists under Bob's name or holds Bob, so a save that wrote two copies of something else would pass. The files helper sorts names, and "Bob …" sorts before "Sam 9:5:7.txt". So the case now expects the first file to match "Bob h:m:s.txt", expects its patient to be "Bob", and expects the second file to be exactly "Sam 9:5:7.txt". Before Bob is typed in, it also checks that the patient field is empty and _unsavedchanges is false. That catches an editor that kept Sam's values when the add row was chosen.

I considered folding the discard check into the back-key case, since it already drives that dialog. That case is about the order in which back closes things, and piling file reads onto it would blur what a failure means. A separate case starting from a full four-field record makes the discard claim clear, and the back-key case stays as it is.

All the new code uses only what the class already calls: record, files, rows, openDay, start, answer, the main handlers, the m fields, and Common.File.ReadMap. No import is needed. The header comment gains a sentence saying that tests also read records back after discarding, and that refreshing is expected to rebuild rather than add, so its description of what a test does stays true.

@@ -3,7 +3,9 @@
  * DATA, written by record as the key-value maps the app reads. A test calls start, which sets
  * DATA, then refreshes the schedule, opens a day by the first label on its card, and reads back
  * the records list or the files. The back-key test also runs through the order in which back
- * closes the editor, the panels and the drawer.
+ * closes the editor, the panels and the drawer. Records are also read back after an edit is
+ * discarded, and the schedule is expected to rebuild its cards on every refresh rather than add
+ * to them.
  */
 package com.alreren.doctorify;
 
@@ -65,6 +67,15 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) m._clvlstdays._asview().getObject()).getChildAt(0)).getChildAt(0);
 	}
 
+	List<String> cardTexts() {
+		// Cards come in no set order, so their texts are sorted.
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < cards().getChildCount(); i++)
+			l.add(texts(cards().getChildAt(i)));
+		Collections.sort(l);
+		return l;
+	}
+
 	void openDay(String firstLabel) {
 		for (int i = 0; i < cards().getChildCount(); i++)
 			if (texts(cards().getChildAt(i)).startsWith(firstLabel + "|"))
@@ -89,6 +100,12 @@
 		return l;
 	}
 
+	List<Object> fields(String day, String name) {
+		// The stored patient, age, symptoms and medicine, in that order.
+		Map r = Common.File.ReadMap(DATA + day, name);
+		return Arrays.asList(r.Get("patient"), r.Get("age"), r.Get("symptoms"), r.Get("medicine"));
+	}
+
 	void start() throws Exception {
 		settings("ratingbar", "4");
 		start(true);
@@ -108,13 +125,9 @@
 		record("", "stray.txt");
 		record(today, "Bob 8:0:0.txt");
 		main._refreshschedule();
-		List<String> cards = new ArrayList<String>();
-		for (int i = 0; i < cards().getChildCount(); i++)
-			cards.add(texts(cards().getChildAt(i)));
-		Collections.sort(cards);
-		// Cards come in no set order, so they are sorted. Today's card shows "Today" and the part
-		// of the day name after the first space, so "Monday 01-01-24" gives "01-01-24".
-		assertEquals(Arrays.asList("Monday|01-01-24|3 Records|", "Today|" + today.substring(today.indexOf(' ') + 1) + "|1 Records|"), cards);
+		// Today's card shows "Today" and the part of the day name after the first space, so
+		// "Monday 01-01-24" gives "01-01-24".
+		assertEquals(Arrays.asList("Monday|01-01-24|3 Records|", "Today|" + today.substring(today.indexOf(' ') + 1) + "|1 Records|"), cardTexts());
 
 		openDay("Monday");
 		assertEquals(Arrays.asList("Ann 10:0:0", "Sam 9:5:7", "Add new record"), rows());
@@ -123,6 +136,21 @@
 		main._activity_keypress(KeyEvent.KEYCODE_BACK);
 		openDay("Today");
 		assertEquals(Arrays.asList("Bob 8:0:0", "Add new record"), rows());
+	}
+
+	@Test
+	public void emptyDayHasACardWithNoRecordsAndOnlyTheAddRow() throws Exception {
+		start();
+		new File(DATA + DAY).mkdirs();
+		main._refreshschedule();
+		// An empty day folder still gives a card, counted as 0 Records.
+		assertEquals(Arrays.asList("Monday|01-01-24|0 Records|"), cardTexts());
+		openDay("Monday");
+		assertEquals(Arrays.asList("Add new record"), rows());
+		assertTrue(m._lstrecords.getVisible());
+		main._activity_keypress(KeyEvent.KEYCODE_BACK);
+		assertFalse(m._lstrecords.getVisible());
+		assertTrue(m._clvlstdays._asview().getVisible());
 	}
 
 	@Test
@@ -144,10 +172,15 @@
 		List<String> f = files(DAY);
 		assertEquals(1, f.size());
 		assertTrue(f.get(0), f.get(0).matches("A_B \\d{1,2}:\\d{1,2}:\\d{1,2}\\.txt"));
-		Map r = Common.File.ReadMap(DATA + DAY, f.get(0));
-		assertEquals(Arrays.asList("A/B", "30", "fever", "aspirin"), Arrays.asList(r.Get("patient"), r.Get("age"), r.Get("symptoms"), r.Get("medicine")));
+		assertEquals(Arrays.asList("A/B", "30", "fever", "aspirin"), fields(DAY, f.get(0)));
 		assertFalse(m._pnldoc.getVisible());
 		assertTrue(m._clvlstdays._asview().getVisible());
+		// The saved record counts on its day's card, and opening the day lists it by its file
+		// name without ".txt".
+		main._refreshschedule();
+		assertEquals(Arrays.asList("Monday|01-01-24|1 Records|"), cardTexts());
+		openDay("Monday");
+		assertEquals(Arrays.asList(f.get(0).substring(0, f.get(0).length() - 4), "Add new record"), rows());
 	}
 
 	@Test
@@ -167,7 +200,35 @@
 		main._btndocsave_click();
 		assertFalse(main._unsavedchanges);
 		assertEquals(Arrays.asList("Sam 9:5:7.txt"), files(DAY));
-		assertEquals("cough", Common.File.ReadMap(DATA + DAY, "Sam 9:5:7.txt").Get("symptoms"));
+		// Only the edited field changes; the others are written back as they were loaded.
+		assertEquals(Arrays.asList("Sam", "40", "cough", "aspirin"), fields(DAY, "Sam 9:5:7.txt"));
+	}
+
+	@Test
+	public void discardedEditLeavesTheRecordAsItWas() throws Exception {
+		start();
+		record(DAY, "Sam 9:5:7.txt", "patient", "Sam", "age", "40", "symptoms", "fever", "medicine", "aspirin");
+		main._refreshschedule();
+		openDay("Monday");
+		main._lstrecords_itemclick(0, "Sam 9:5:7");
+		assertFalse(main._unsavedchanges);
+		m._txtdocsymptoms.setText("cough");
+		assertTrue(main._unsavedchanges);
+		// The negative answer keeps the editor open with the edit still in it.
+		answer(DialogResponse.NEGATIVE);
+		assertTrue(main._activity_keypress(KeyEvent.KEYCODE_BACK));
+		assertTrue(m._pnldoc.getVisible());
+		assertEquals("cough", m._txtdocsymptoms.getText());
+		// The positive answer closes it without writing, so the file still holds fever.
+		answer(DialogResponse.POSITIVE);
+		assertTrue(main._activity_keypress(KeyEvent.KEYCODE_BACK));
+		assertFalse(m._pnldoc.getVisible());
+		assertEquals(Arrays.asList("Sam 9:5:7.txt"), files(DAY));
+		assertEquals(Arrays.asList("Sam", "40", "fever", "aspirin"), fields(DAY, "Sam 9:5:7.txt"));
+		// Opening the record again loads what is stored, not the dropped edit.
+		main._lstrecords_itemclick(0, "Sam 9:5:7");
+		assertEquals("fever", m._txtdocsymptoms.getText());
+		assertFalse(main._unsavedchanges);
 	}
 
 	@Test
@@ -182,10 +243,42 @@
 		// Sam's row is now at position 0, so the add row is at 1. Saving Bob must create a second
 		// file and leave Sam's untouched.
 		main._lstrecords_itemclick(1, "Add new record");
+		// The editor starts blank rather than keeping Sam's values.
+		assertEquals("", m._txtdocpatient.getText());
+		assertFalse(main._unsavedchanges);
 		m._txtdocpatient.setText("Bob");
 		main._btndocsave_click();
-		assertEquals(2, files(DAY).size());
+		List<String> f = files(DAY);
+		assertEquals(2, f.size());
+		// Sorted, Bob's file comes before Sam's.
+		assertTrue(f.get(0), f.get(0).matches("Bob \\d{1,2}:\\d{1,2}:\\d{1,2}\\.txt"));
+		assertEquals("Bob", Common.File.ReadMap(DATA + DAY, f.get(0)).Get("patient"));
+		assertEquals("Sam 9:5:7.txt", f.get(1));
 		assertEquals("Sam", Common.File.ReadMap(DATA + DAY, "Sam 9:5:7.txt").Get("patient"));
+	}
+
+	@Test
+	public void eachDayFolderGivesItsOwnCardAndRecords() throws Exception {
+		start();
+		record(DAY, "Sam 9:5:7.txt");
+		record("Tuesday 02-01-24", "Ann 10:0:0.txt");
+		record("Tuesday 02-01-24", "Bob 11:0:0.txt");
+		main._refreshschedule();
+		// There is no folder for today, so there is no Today card.
+		List<String> expected = Arrays.asList("Monday|01-01-24|1 Records|", "Tuesday|02-01-24|2 Records|");
+		assertEquals(expected, cardTexts());
+		// Refreshing again rebuilds the cards instead of adding a second set.
+		main._refreshschedule();
+		assertEquals(expected, cardTexts());
+		// A day that appears later shows up on the next refresh.
+		record("Wednesday 03-01-24", "Cal 12:0:0.txt");
+		main._refreshschedule();
+		assertEquals(Arrays.asList("Monday|01-01-24|1 Records|", "Tuesday|02-01-24|2 Records|", "Wednesday|03-01-24|1 Records|"), cardTexts());
+		openDay("Tuesday");
+		assertEquals(Arrays.asList("Ann 10:0:0", "Bob 11:0:0", "Add new record"), rows());
+		main._activity_keypress(KeyEvent.KEYCODE_BACK);
+		openDay("Monday");
+		assertEquals(Arrays.asList("Sam 9:5:7", "Add new record"), rows());
 	}
 
 	@Test
